The tests only ever start the activity with nothing running or with the split service as the single running service. Nothing shows how the home screen reacts when other services are running. Another app's service should not bring up the split footer, and a split service listed after another service should still be detected. Tests for both cases are wanted, so the service lookup cannot quietly regress.

Today startWhileSplitting builds exactly one ActivityManager.RunningServiceInfo whose service is a ComponentName for VideoEncodeService. It hands a singleton list to the shadow ActivityManager and then launches MainActivity. The other tests call start(), where the shadow lists nothing at all. So every launch sees either an empty list or a list whose first and only entry is the split service. On a real device getRunningServices returns many entries. The activity probably walks that list and compares each entry with VideoEncodeService. Two mistakes would pass every current test: treating any running service as a split in progress, or checking only the first entry. The first would show the footer to a user who is not splitting. The second would hide an ongoing split.

I want the helper to accept any set of running services in a chosen order. I could add a second hard-coded helper for the "other service" case. But a varargs helper, startWithRunningServices(Context, ComponentName...), covers both new cases and the existing one. startWhileSplitting then delegates to it with the single VideoEncodeService component, so its current callers and the file's opening comment stay accurate. The helper builds a RunningServiceInfo for each component and keeps them in the given order in an ArrayList, because the order is what the second case relies on. That needs java.util.ArrayList and java.util.List imports. Collections stays in use, since the cancel test still calls Collections.emptyList().

The unrelated service is given as a ComponentName with package "other.app" and class "other.app.SyncService". Both names differ from VideoEncodeService. If the activity compares only the class name, or the whole component, the entry still must not match. With only that entry listed, I expect the same layout as the plain home-screen test: tabLayout VISIBLE and footerLayout GONE. With that entry first and new ComponentName(context, VideoEncodeService.class) second, I expect footerLayout VISIBLE, matching what progressReceiverShowsTheServiceProgressAndItsEnd asserts for the split-only case.

As an example, take a list holding only other.app.SyncService. Under the present helpers this state cannot even be expressed. Under the new helper the activity should come up as on the home screen: tabs visible, footer gone. Now take the list [other.app.SyncService, VideoEncodeService]. A lookup that stops at the first entry would leave the footer GONE. A correct lookup gives VISIBLE. The existing singleton case still produces a one-element list of VideoEncodeService, so the progress and cancel tests see the same running-service list as before.

No existing assertion is loosened or removed. The new cases sit next to homeScreenShowsItsInputLayout because they describe the same decision made at launch. The cancel test still clears the list itself through setServices with an empty list, and that does not involve the new helper.

@@ -46,7 +46,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.media.PermissionUtils;
 
@@ -66,6 +68,24 @@
         assertEquals(View.VISIBLE, activity.binding.tabLayout.getVisibility());
         assertEquals(View.GONE, activity.binding.footerLayout.getVisibility());
         assertEquals(View.GONE, activity.binding.overlayContainer.getVisibility());
+    }
+
+    @Test
+    public void anotherRunningServiceLeavesTheHomeScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only VideoEncodeService means a split is in progress; any other service is ignored.
+        MainActivity activity = startWithRunningServices(context, new ComponentName("other.app", "other.app.SyncService"));
+        assertEquals(View.VISIBLE, activity.binding.tabLayout.getVisibility());
+        assertEquals(View.GONE, activity.binding.footerLayout.getVisibility());
+    }
+
+    @Test
+    public void splitIsFoundBehindAnotherRunningService() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The split service is listed second, so the activity must look past the first entry.
+        MainActivity activity = startWithRunningServices(context, new ComponentName("other.app", "other.app.SyncService"),
+                new ComponentName(context, VideoEncodeService.class));
+        assertEquals(View.VISIBLE, activity.binding.footerLayout.getVisibility());
     }
 
     @Test
@@ -195,11 +215,19 @@
     }
 
     private static MainActivity startWhileSplitting(Context context) {
-        // The shadow returns this entry from getRunningServices, so the activity sees
-        // VideoEncodeService as running.
-        ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
-        service.service = new ComponentName(context, VideoEncodeService.class);
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(service));
+        // VideoEncodeService is the only running service, so the activity sees a split in progress.
+        return startWithRunningServices(context, new ComponentName(context, VideoEncodeService.class));
+    }
+
+    private static MainActivity startWithRunningServices(Context context, ComponentName... components) {
+        // The shadow returns these entries from getRunningServices, in the given order.
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (ComponentName component : components) {
+            ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
+            service.service = component;
+            services.add(service);
+        }
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
